When the system rebuilds the family creation page, for example after a rotation or after the app is reclaimed in the background, the user's progress is only partly kept. The chosen join mode silently falls back to the first option, so a family can be created with a mode the user did not pick. The page also forgets that a name was reported as taken, and the hint leading to the existing family disappears.

Please keep the chosen join mode, its check mark and the taken-name hint with its family across a rebuild. A freshly opened page should behave as it does today.

The page holds three pieces of progress in plain fields: the join mode set by the two mode listeners, the name the server reported as taken in exitName, and the id of that family in gidExit. None of them is written to the instance state, so a rebuilt activity starts again with the field defaults. The typed name behaves differently. An edit box with an id normally restores its own text, and etName is most likely an ordinary EditText underneath, so the user sees the name come back and has little reason to suspect that anything else was lost.

The join mode is the more serious of the two losses. The listener for tvModeNoting sets joinMode to 1 and moves the check icon, and the icon is a compound drawable that a TextView does not save. After a rebuild joinMode is 0 and the icon is wherever the layout puts it, probably on the first option. Someone who chose the second mode, rotated the phone and then confirmed would ask for a family with mode 0.

The taken-name hint fails more quietly. The text watcher compares the text with exitName and shows groupExit only on an exact match. In a rebuilt page exitName is null, the comparison is false, and the group goes to GONE even though the box still holds the very name that was refused. The id behind tvSee is back to 0 as well, so bringing back the group alone would not be enough; name and id have to travel together.

I save all three values in onSaveInstanceState and read them back in onRestoreInstanceState. One alternative is to declare configuration changes in the manifest so that the activity survives rotation, but that does nothing for a process the system has killed, and it moves the fix away from the fields that need it. Static fields would survive rotation too, yet they would leak one visit's choices into the next. The instance state has the right lifetime: it belongs to this one visit and is absent when the page is opened afresh.

I prefer onRestoreInstanceState to reading the bundle during creation because of the order of events. The super call restores the view hierarchy first, so by the time my lines run the edit box holds its text again. If that restoration triggers the watcher, it does so with exitName still null and hides the group. I then fill in exitName and gidExit and evaluate the group once more against the current text, so the final visibility does not depend on whether the watcher fired.

Take a user who picks the second mode, submits "abc", and is told it belongs to family 1024. Before the rebuild joinMode is 1, exitName is "abc", gidExit is 1024 and the group is visible. Under the present lines the rebuilt page has joinMode 0, exitName null and gidExit 0, and "abc".equals(null) is false, so the group is hidden. Under the new lines the bundle returns 1, "abc" and 1024, the check icon goes to tvModeNoting, and the comparison succeeds, so the group is visible and tvSee has the right id to open.

A second case is a user who picks the second mode, types "abc" and rotates before submitting. The saved name is null, getString gives null back, and the group stays GONE, which is correct because nothing has been refused yet. Only the mode changes compared with today: it comes back as 1 where it is now 0.

Restoring needs the same two actions the listeners and the watcher already perform, so I give each a small method. selectJoinMode sets the value and moves the icon together, which prevents the two from drifting apart, and both clicks go through it. updateExitGroup holds the visibility rule. It keeps the exact, case-sensitive match and also treats empty text as not taken, because the watcher today always hides the group for an empty box. With that condition inside the method, one call in the watcher covers both branches, and the button styling is left as it is.

The comments on exitName and gidExit say the values stay null and 0 until a failure fills them, and the first one points at afterTextChanged for the comparison. Both statements stop being accurate, so I reword them. A creation request that is still running when the page is rebuilt is a separate matter: its answer probably still goes to the old activity through the presenter, and I leave that alone.

A test should recreate the activity after choosing the second mode and after a name-exists failure, then check that joinMode is 1, the icon sits on tvModeNoting, the group is visible and tvSee uses the saved id. It should also change the text after the rebuild and see the group hide, then retype the refused name and see it return. A last check should open the page without saved state and confirm that the mode is 0.

@@ -47,6 +47,11 @@
  */
 public class FamilyCreateActivity extends BaseActivity implements FamilyCreateView {
 
+    // 页面重建时需要保存的状态
+    private static final String KEY_JOIN_MODE = "family_create_join_mode";
+    private static final String KEY_EXIT_NAME = "family_create_exit_name";
+    private static final String KEY_EXIT_GID = "family_create_exit_gid";
+
     private View statusBar;
     private RelativeLayout actionBar;
     private TextView tvCancel;
@@ -63,13 +68,14 @@
     private TextView tvDesc;
 
     /**
-     * Null until a name-exists failure, so the equals check in afterTextChanged is false until
-     * then; afterwards, retyping that exact name shows the group again.
+     * Null until a name-exists failure, or until one is restored after the page is rebuilt, so the
+     * equals check in updateExitGroup is false until then; afterwards, retyping that exact name
+     * shows the group again.
      */
     private String exitName; // 已存在的家族名字
     /**
-     * Stays 0 until showFamilyCreateFail fills it; tvSee opens the family with whatever id this
-     * holds.
+     * Stays 0 until showFamilyCreateFail fills it or a saved id is restored; tvSee opens the family
+     * with whatever id this holds.
      */
     private int gidExit; // 已存在的家族ID
     private FamilyCratePresenter presenter;
@@ -130,15 +136,13 @@
         tvModeAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinMode = 0;
-                setDrawable(tvModeAdmin, tvModeNoting);
+                selectJoinMode(0);
             }
         });
         tvModeNoting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinMode = 1;
-                setDrawable(tvModeNoting, tvModeAdmin);
+                selectJoinMode(1);
             }
         });
 
@@ -180,18 +184,13 @@
                     etName.getText().clear();//删除当前所有字符
                 }
 
+                updateExitGroup(s.toString());
+
                 // Button styling is only visual; createFamily repeats the empty check on its own.
                 if (s.toString().length() > 0) {
                     tvSure.setBackgroundResource(R.drawable.bg_top_right_btn_normal);
                     tvSure.setTextColor(0xFFFFFFFF);
-                    // Exact, case-sensitive match against the name the server reported as taken.
-                    if (s.toString().equals(exitName)) {
-                        groupExit.setVisibility(View.VISIBLE);
-                    } else {
-                        groupExit.setVisibility(View.GONE);
-                    }
                 } else {
-                    groupExit.setVisibility(View.GONE);
                     tvSure.setBackgroundResource(R.drawable.bg_top_right_btn_forbid);
                     tvSure.setTextColor(Color.parseColor("#555555"));
                 }
@@ -231,6 +230,45 @@
         drawable.setBounds(0, 0, SizeUtils.dp2px(19), SizeUtils.dp2px(12));
         selectedView.setCompoundDrawables(null, null, drawable, null);
         otherView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Sets the join mode and moves the check icon with it, for clicks and for restored state.
+     */
+    private void selectJoinMode(int mode) {
+        joinMode = mode;
+        if (mode == 1) {
+            setDrawable(tvModeNoting, tvModeAdmin);
+        } else {
+            setDrawable(tvModeAdmin, tvModeNoting);
+        }
+    }
+
+    /**
+     * Shows the existing-family group only on an exact, case-sensitive match with the name the
+     * server reported as taken; an empty name always hides it.
+     */
+    private void updateExitGroup(String name) {
+        boolean isExit = !TextUtils.isEmpty(name) && name.equals(exitName);
+        groupExit.setVisibility(isExit ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_MODE, joinMode);
+        outState.putString(KEY_EXIT_NAME, exitName);
+        outState.putInt(KEY_EXIT_GID, gidExit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed name first, so the group is checked against it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectJoinMode(savedInstanceState.getInt(KEY_JOIN_MODE));
+        exitName = savedInstanceState.getString(KEY_EXIT_NAME);
+        gidExit = savedInstanceState.getInt(KEY_EXIT_GID);
+        updateExitGroup(etName.getText().toString());
     }
 
     @Override
